Resolving the filters state flow and the retry use case from the component takes a lock of its own for each binding the first time, although the interactor behind both is already shared. Make these two cheaper to resolve when a screen is being set up. Observers must still get the interactor's own flow. Retry may lose its strict single-instance guarantee if threads race on first use, but must always reach the same interactor.

Both `provideFiltersStateFlow` and `provideRetryHotelsFilteringUc` are marked `@Singleton`. For a scoped binding Dagger wraps the provider in a double-checked holder, which keeps its own cached reference and enters its own monitor on first use. That monitor stays held while the interactor is being resolved, so the first request for either binding pays for an extra lock around work that the interactor's binding probably already guards. The saving is modest and concerns first resolution, which typically happens while a screen is being injected.

The flow provider does nothing except return `interactor.filtersFlow`. The interactor owns that object, so a second holder for it guarantees nothing new, and the binding can simply have no scope. Each request then goes to the interactor and reads the property. Later requests do not become faster, because a check on the flow's holder gives way to a check on the interactor's, but the additional holder and its lock disappear.

The retry provider is different because it constructs an object and a bound `interactor::emitRequest` reference. With no scope at all, every injection would allocate both again, which trades a one-time lock for a repeated cost. `@Reusable` fits better: Dagger still caches the instance, but without locking and without promising that only one is ever built. The use cases that read `filtersFlow` keep `@Singleton` for now, since they take more than the emitter and I would want to check what their implementations hold before relaxing them. The function names, parameters and return types stay as they are, so the generated factories, which call `provideFiltersStateFlow(interactor)` and `provideRetryHotelsFilteringUc(interactor)`, still compile.

Suppose one thread asks for the retry use case twice. Under `@Singleton` the first request builds it under the lock and the second returns the same instance; under `@Reusable` the second request also returns the cached instance, and no lock is taken for this binding. Now suppose two threads make the first request together. Today one waits and both get one object. Afterwards each may build its own `RetryHotelsFilteringUcImpl`, but both emit through the same interactor, so a retry ends up in the same place. For the flow, two requests give `interactor.filtersFlow` of the same interactor before and after.

Two assumptions still have to be checked. `HotelsFeedInteractor` must itself be singleton scoped in the component; the opening comment's claim that readers and writers share one state already depends on that. `RetryHotelsFilteringUcImpl` must keep no state of its own, which is likely given that it receives only an emitter. A test should build the component, request the flow twice, and assert that both results are the same object as the interactor's `filtersFlow`. Another should assert that a retry reaches that same interactor. The comments should record why these two bindings differ, so that nobody restores `@Singleton` merely for symmetry.

@@ -4,11 +4,17 @@
  * apply, reset, retry and shortcut actions all go through the same interactor method. Apply, reset
  * and shortcuts also read interactor.filtersFlow, the same StateFlow this module exposes to
  * observers, so readers and writers share one state.
+ *
+ * Scopes are kept as cheap as each binding allows. The flow binding has no scope, because the
+ * interactor already holds the only instance. The retry binding is @Reusable, because every
+ * instance of it forwards to the same interactor. The use cases that read filtersFlow are
+ * @Singleton.
  */
 package ru.torbetra.feed.hotels.core.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import javax.inject.Singleton
 
@@ -59,18 +65,22 @@
      * Returns the interactor's own flow, not a copy, so observers see exactly the state that the
      * use cases read. Dagger matches bindings by the full generic type, so an injection site must
      * declare this exact nested Either type to receive it.
+     *
+     * Deliberately unscoped: this only reads a property of the shared interactor, so a scope would
+     * add a second holder and a second lock around an object that is already single.
      */
-    @Singleton
     @Provides
     fun provideFiltersStateFlow(interactor: HotelsFeedInteractor): StateFlow<Either<Either<HotelFilters, HotelsFeedError>, Unit?>> {
         return interactor.filtersFlow
     }
 
-    @Singleton
+    @Reusable
     @Provides
     fun provideRetryHotelsFilteringUc(interactor: HotelsFeedInteractor): RetryHotelsFilteringUc {
         // Gets only the request emitter and no filters state, so whatever it sends cannot depend
-        // on the current filters flow value.
+        // on the current filters flow value. @Reusable caches the instance without locking; if
+        // threads race on the first request, each may get its own instance, but all of them emit
+        // through the same interactor.
         return RetryHotelsFilteringUcImpl(
             emitRequest = interactor::emitRequest
         )
